The Audience Network banner mixes up the results of different loads. Its one-second timeout is never cancelled. A timer left from an earlier load can fire while a later load is only a fraction of a second old and report "Wating time out." for it. A late answer from an older AdView is also forwarded as the result of the current load.

Each load should be judged only by its own timer and its own AdView. The timer should stop as soon as the load is answered. Destroying the banner mid-load should abandon that load quietly, without a later timeout failure, so the next attach starts fresh.

Today the banner has two ways to end a load. The AdListener forwards onError and onAdLoaded to the BannerListener, but only while `attaching` is set. The overridden scheduleReset posts a Runnable on a fresh `new Handler()`. After 1000 ms it reports "Wating time out." if `attaching` is still set. The base attach2 probably calls scheduleReset on every attach, because the header comment describes it as the hook that turns silence into a failure. The only thing that ties a callback or a timer to a request is the shared `attaching` flag, and that flag says nothing about which request is in flight.

That gap causes the first problem. Suppose request A starts at t=0 and its AdView reports an error at t=300 ms. The listener clears `attaching`, and the manager moves on. At t=800 ms facebook gets its turn again, attach2 runs, and `attaching` becomes true for request B. A's timer is still queued. At t=1000 ms it sees `attaching` true and reports "Wating time out." for B, which is 200 ms old. B's own timer then fires at t=1800 ms and finds `attaching` already cleared. The result is a false failure and a network that is skipped for no reason.

The second problem comes from the AdView. Each request creates a new AdView, but the old one keeps its AdListener. If A's view answers late, after B has set `attaching`, its onAdLoaded or onError passes the `attaching` check and is reported as B's result. A load that never happened for B is then announced as a success. Or the failure of an abandoned view pushes the rotation forward while B is still loading.

The third problem is destroy2. It destroys the AdView but leaves `attaching` and the timer alone. If it runs mid-load, the destroyed view never calls back. The only thing that ever clears `attaching` is the timeout's onFail a moment later. The manager calls destroy2 when it tears the banner down, so that failure arrives for a banner that is already gone. Without it, `attaching` would stay true, and the next attach2 would skip creating a view and hand back the destroyed one.

I want each request to carry an identity. I will add an int `requestSerial`, and attach2 increments it when it starts a load. Each AdListener captures its own value as `serial`. A small `isCurrent(serial)` check requires both `attaching` and `serial == requestSerial`, so a callback from any earlier AdView is dropped even while a newer request is in flight. The same check still drops callbacks that arrive after the listener has cleared `attaching`. I will extend the existing comment to cover both cases rather than replace it.

For the timer I want at most one armed at a time, and it must be removable. A new `Handler` at each call cannot be cancelled in any useful way. So I will hold one `timeoutHandler` for the instance, created on the thread that builds the banner rather than, like the old one, on the thread that calls scheduleReset, and keep the armed Runnable in `pendingTimeout`. A `cancelTimeout()` helper removes it and clears the field. onError and onAdLoaded call it before they notify the listener. The order matters: the listener may start the next network right away, or even this one again. If the cancel came after the notify, it could wipe out the timer just armed for the next request.

I also considered making the timer compare a serial captured when it is armed. But scheduleReset probably runs inside super.attach2, before the subclass sets `attaching` and increments the serial, so the captured value would be off by one. Tracking and cancelling the single pending Runnable avoids that ordering question. scheduleReset needs one more rule: if `attaching` is already set and a timer is pending, it returns and leaves that timer alone. Otherwise a second attach2 during an in-flight load would push its deadline back. Today that earlier timer would still fire on time, so keeping it preserves the old deadline for the request in flight. In every other case scheduleReset cancels whatever is left and arms a fresh timer for `LOAD_TIMEOUT_MS`, a named constant that keeps the value 1000.

When the timer fires, it clears `pendingTimeout`, but only if the field still points to itself. It then checks `attaching` as before. If the load is still unanswered, it increments `requestSerial` before reporting "Wating time out." This marks the timed-out request as abandoned, so a late answer from its AdView is dropped even if the listener does not clear `attaching`. The failure text and the one-second limit stay exactly as they are.

The "NOT init SDK" branch also has to cancel the timer. super.attach2 has probably just armed one, and no load follows on this path. A leftover timer would sit pending, and the next attach2 would see no request in flight and replace it anyway. Cancelling it at once keeps the rule that a pending timer always belongs to a live load.

destroy2 becomes the explicit way to abandon a load. It cancels the timer, increments the serial, clears `attaching`, and then destroys the AdView as before. It still leaves the view in `adView` and keeps the instance, and I will extend its javadoc to say the in-flight load is abandoned. Callers will notice one thing: a destroy during a load no longer produces a "Wating time out." failure about a second later. That is the intent, because the manager calls destroy2 while it is tearing the banner down and should not be asked to rotate afterwards. Because `attaching` is cleared here, the next attach2 starts a real load instead of returning the destroyed view.

Rerun the earlier example under the new code. A's error at t=300 ms cancels A's timer before the listener hears of it. At t=800 ms the new attach2 arms a single timer for t=1800 ms and sets the serial to 2. If B has not answered by then, that timer reports the timeout. If A's view sends onAdLoaded at t=900 ms, it carries serial 1 against a current value of 2 and is dropped. Now take one request that answers at t=400 ms. Today its timer still runs at t=1000 ms and happens to find `attaching` cleared. After the change the timer is removed at t=400 ms and never runs.

Some things stay fixed. The AdListener's onAdClicked and onLoggingImpression still do nothing. createAdView, the placement key and the tag are untouched. getInstance still rebuilds the banner for a different activity. A rebuilt instance starts with its own serial at 0 and its own empty timer slot. An old instance's views can only reach its own listeners, so the serial of a stale instance cannot collide with that of the new one.

A test should pin down several cases. An error followed by a quick second attach must not produce a timeout inside the second request's first second. A late onAdLoaded from the previous AdView must not reach the listener while a new request is in flight. A request that loads must leave no timer pending. destroy2 during a load must produce no failure afterwards and must let the next attach2 build a new view. The "NOT init SDK" path must leave no timer behind. Running these on a looper with controllable time would make the 1000 ms deadline exact.

@@ -1,8 +1,9 @@
 /*
  * Audience Network banner for the rotation, rebuilt when a different activity is passed to
  * getInstance. attach2 loads an AdView with the stored facebook key and forwards SDK results only
- * while attaching is set. The overridden scheduleReset turns silence into a failure instead of
- * just clearing the flag.
+ * while attaching is set and only from the AdView of the request in flight. The overridden
+ * scheduleReset turns silence into a failure instead of just clearing the flag, keeps a single
+ * timeout armed at a time and drops it as soon as the request is answered or abandoned.
  */
 package lib.page.core.ver2.banner;
 
@@ -30,6 +31,17 @@
     private static FacebookBanner instance = null;
     private String placementId;
 
+    // How long a load may stay unanswered before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 1000;
+
+    // Posts the timeout; created on the thread that builds the instance, normally the main thread.
+    private final Handler timeoutHandler = new Handler();
+    // The timeout armed for the request in flight, or null when none is pending.
+    private Runnable pendingTimeout = null;
+    // Bumped for every new request and whenever one is abandoned, so callbacks from an older
+    // AdView can be told apart from those of the current one.
+    private int requestSerial = 0;
+
     public static FacebookBanner getInstance(Activity activity) {
         if (instance == null || instance.activity != activity) {
             instance = new FacebookBanner(activity);
@@ -56,12 +68,15 @@
         super.attach2(adContainer, listener);
 
         if (!sdkReady) {
+            // No load follows, so a timeout armed for this attach would have nothing to guard.
+            cancelTimeout();
             listener.onFail(this, "NOT init SDK");
             return null;
         }
 
         if (!attaching) {
             attaching = true;
+            final int serial = ++requestSerial;
 
             AdLogger.debug("BannerFacebook try to attach()");
 
@@ -71,15 +86,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Callbacks that arrive after the listener has cleared attaching, for example
-                    // after the timeout failure, are dropped instead of being reported again.
-                    if (attaching) {
+                    // after the timeout failure, or that come from the AdView of an earlier
+                    // request, are dropped instead of being reported again.
+                    if (isCurrent(serial)) {
+                        // Cancelled before notifying, since the listener may start the next
+                        // request (and arm its timeout) right away.
+                        cancelTimeout();
                         listener.onFail(FacebookBanner.this, adError.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (attaching) {
+                    if (isCurrent(serial)) {
+                        cancelTimeout();
                         listener.onLoad(FacebookBanner.this);
                     }
                 }
@@ -115,23 +135,53 @@
 
     @Override
     protected void scheduleReset(final BannerManager.BannerListener listener) {
-        new Handler().postDelayed(new Runnable() {
+        // A request already in flight keeps the timeout it was given, so a repeated attach2 does
+        // not push its deadline back.
+        if (attaching && pendingTimeout != null) {
+            return;
+        }
+
+        // Only one timeout is ever pending, so a timer left over from an earlier request can
+        // never fire into a later one.
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                // Still set after one second means neither onError nor onAdLoaded has been passed
-                // on for this request.
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // Still set after LOAD_TIMEOUT_MS means neither onError nor onAdLoaded has been
+                // passed on for this request.
                 if (attaching) {
+                    // Whatever the timed-out AdView reports later belongs to an abandoned request.
+                    requestSerial++;
                     listener.onFail(FacebookBanner.this, "Wating time out.");
                 }
             }
-        }, 1000);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isCurrent(int serial) {
+        return attaching && serial == requestSerial;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
      * Destroys the current view but leaves it in adView and keeps the instance; the next attach2
-     * replaces it.
+     * replaces it. A load still in flight is abandoned: its timeout is cancelled, nothing its
+     * AdView reports later is passed on, and the next attach2 starts a fresh request.
      */
     public void destroy2() {
+        cancelTimeout();
+        requestSerial++;
+        attaching = false;
         if (adView instanceof AdView) {
             AdView fbadView = (AdView) adView;
             fbadView.destroy();
